A rating picked on the order evaluation screen does not survive the activity being recreated, for example by a rotation or after the system reclaims the app in the background. The score silently goes back to 0, so the next submit is refused until the user rates again. The chosen score should still be there afterwards, shown on the rating bar and ready to submit. A screen nobody has rated yet should behave as it does now.

The score lives only in `reqParamsEvaluate`, which is a plain property of the activity. When Android recreates the activity, a new instance gets a new `ReqParamsEvaluate`, and `initWidget` then sets its `score` to `0.0f`. Nothing writes the old score to the saved instance state, so it is gone. The id does not have this problem: it comes from `orderId`, and the order list starts this screen with that value as an extra, which Android keeps with the intent.

Suppose the user picks 4.0 and rotates the device. Today the new instance holds 0.0, so the below-1 check refuses the submit although the user has already rated. With the score saved and restored, the new instance holds 4.0 again, the bar is set to 4.0, and the submit goes through. A rating of 0.5 comes back as 0.5 and is still refused, because the check itself does not change.

I save the score in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `initWidget` is less convenient, because that method receives no `Bundle`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initWidget` from `onCreate`, so the restored value lands after the reset to 0 and is not overwritten. Locking the orientation or declaring `configChanges` would hide the rotation case only, and the score would still be lost when the process is killed in the background.

Restoring the number alone is not enough, because the bar could then show no stars while a score is waiting to be sent. I therefore also call `setStar` on `rb_comment`. I assign `reqParamsEvaluate.score` directly, so the result does not depend on whether `setStar` notifies the rating listener. Both steps happen only when the saved score is above 0. An untouched screen saves 0.0, so after recreation the bar keeps whatever the layout gives it and the score stays at the 0 that `initWidget` sets. The comment above that reset says the user must move the bar before a submit is possible, which is no longer the whole truth after a recreation, so it needs a sentence about the restored score. The comment on `reqParamsEvaluate` needs the same correction, since the listener is no longer the only thing that updates the score later.

A test should start the screen with an order id, set a rating of 4.0, recreate the activity and assert that `reqParamsEvaluate.score` is 4.0 and `reqParamsEvaluate.id` is still the order id. A second case should recreate without rating and expect a score of 0.0. A half value such as 2.5 is worth including, since it shows that the score travels as a float and is not rounded on the way.

@@ -6,6 +6,7 @@
  */
 package com.obnobex.restaurant.andr.activity
 
+import android.os.Bundle
 import com.hedgehog.ratingbar.RatingBar
 import com.evrinex.base.BaseActivity
 import com.evrinex.base.util.showToast
@@ -40,7 +41,8 @@
         btn_submit.text = getString(R.string.submit)
 
         // Starting at 0 means the user must move the rating bar before the below-1 check lets a
-        // submit through.
+        // submit through. After a recreation, `onRestoreInstanceState` puts back a score that was
+        // already picked.
         reqParamsEvaluate.score = 0.0f
         reqParamsEvaluate.id = orderId
 
@@ -79,8 +81,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCORE, reqParamsEvaluate.score)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A score of 0 means nothing was picked yet, so the rating bar is left as it is.
+        val score = savedInstanceState.getFloat(STATE_SCORE, 0.0f)
+        if (score > 0) {
+            reqParamsEvaluate.score = score
+            rb_comment.setStar(score)
+        }
+    }
+
     /**
-     * The same instance is updated by the rating listener and sent by the submit button.
+     * The same instance is updated by the rating listener, refilled after a recreation and sent by
+     * the submit button.
      */
     val reqParamsEvaluate = ReqParamsEvaluate()
+
+    companion object {
+        private const val STATE_SCORE = "score"
+    }
 }
